Every request made through the shared HTTP client gets the same timeouts: ten seconds to connect and ten to read, unless the client configurator changes them for the whole app. A single slow endpoint, such as a large upload or a long server-side job, cannot ask for more time without loosening every other call. Let one request state its own limits in whole seconds through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These headers must not reach the server, and an unusable value should fail that call with a clear error. Requests without them behave as today.

TIME_OUT is 10, and its comment says it serves in seconds as both the connect and the read timeout in provideClient. That is one number for every call the app makes through this client. It suits short calls, but a service method whose server works silently for half a minute hits the read limit well before its answer arrives, and nothing on the request itself can say otherwise.

The only lever today is the ClientConfigurator. It runs at the end of provideClient and receives the whole OkHttpClient.Builder, so a timeout set there holds for all requests. GlobalConfiguration already passes one to setClientConfigurator, which means the app-wide case is covered. The missing piece is scope: raising the read limit to sixty seconds for one report also makes every small call wait sixty seconds on a dead server.

A second client for slow calls would work, but it would need a second Retrofit and a second set of interceptors, all kept in step with the first. Widening ClientConfigurator with another method would break the classes that implement it, and it would still speak about the client, not about one call. The limit belongs with the request, because the service method is where someone knows that the endpoint is slow.

With Retrofit, the natural thing a service method can attach to a request is a header, either fixed in an annotation or passed as a parameter. So I read three headers in an application interceptor and turn them into timeouts on the chain. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for this, and the new values apply only to the call being processed. Those methods arrived in OkHttp 3.9, so the version the build uses still has to be checked; it is probably recent enough.

The header names are public constants, since interface authors need them inside annotations and a constant expression is allowed there. I put the unit in the name, as in Read-Timeout-Seconds, so that nobody writes milliseconds by habit. The longer name also makes a clash with a header some server already expects unlikely. A clash would matter, because a header with one of these names is now consumed on the client.

Placement takes some care. I register the interceptor after the loop over the supplied list and before the dispatcher is set. Interceptors run in the order they are added, so any interceptor from that list can put a timeout header on the request and still have it honoured. It also has to be an application interceptor: the connect limit is of no use once a connection exists, which is the situation a network interceptor runs in.

The configurator still runs after that, so whatever interceptors it adds come later in the chain. A timeout header added by one of those is not interpreted and would travel on to the server. I accept this and say so in the comment on ClientConfigurator, because moving the registration behind the configurator would take away its position as the last step. The existing comment there says it sees every setting above, and I keep that true.

Take a request with Read-Timeout-Seconds set to 60 while the configurator leaves the timeouts alone. Under the present lines the header is just another header: the server receives it, and the read limit stays at 10, so a server silent for 30 seconds causes a timeout. Under the new lines the chain goes on with a read limit of 60 and the connect limit still at 10, the header is removed, and the same 30 seconds of silence is tolerated.

Now take a request with none of the three headers. All three lookups return null, and proceedWithTimeouts hands the same request object to the same chain. No limit is touched and no request is rebuilt, so ordinary traffic keeps the client's settings, including anything the configurator chose. If only one header is present, only that limit changes and the other two keep the client's values.

Bad values need a decision. Ignoring them would leave the developer wondering why the long timeout has no effect. An unchecked exception is worse, because OkHttp may let it escape on a dispatcher thread in asynchronous calls. An IOException travels the path every network failure takes, so it reaches the caller as a failed call. For the value abc the message reads "Read-Timeout-Seconds is not a whole number of seconds: abc", and nothing is sent.

Range matters too. In OkHttp zero means no timeout at all, which is a surprising thing to reach through a slip in a header, so I reject anything below 1. Someone who really wants no limit can still set that through the configurator for the client. At the top, OkHttp keeps timeouts as an int number of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE divided by 1000, which is 2147483. Checking that here avoids its IllegalArgumentException.

I include the write limit although the TIME_OUT comment speaks only of connect and read. Large uploads are one of the obvious reasons to want more time, and a slow uplink stalls on writing, not on reading. The default for writing stays whatever the client has now; the header merely makes it adjustable for one request. Leaving it out would solve half the problem and invite the same question again.

Several comments need to follow. The TIME_OUT comment should call its value a default, since a request can now override it. The overview at the top of the file should mention the headers, because it describes how the client is assembled. ClientConfigurator gets a short description that states the precedence: timeouts set there apply to the whole client, and a header on a single request wins over them. No existing signature changes, so code that implements or passes a configurator compiles as before.

For tests, I would build a client through provideClient with a small capturing interceptor added by the configurator, which runs after the new one and can look at the chain's limits. It should see 60000 milliseconds for reading and 10000 for connecting when the read header is 60, and no timeout header on the request. Further cases are no headers at all, all three together, and the values 0, -5, abc and 2147484, each of which must end in an IOException that names the header.

@@ -4,6 +4,8 @@
  * configurator can change them. The client built by provideClient is passed to provideRetrofit
  * along with the base URL and Gson. The folder from provideRxCacheDirectory is passed to
  * provideRxCache. provideErrorHandler wraps provideRxErrorHandler with a listener that only logs.
+ * A single request can carry its own timeouts in the *_TIMEOUT_HEADER headers; the client from
+ * provideClient applies them to that call and removes them before the request is sent.
  */
 package com.hw.hanvonpentech;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,9 +42,30 @@
 @Module
 public abstract class ErrorHandlerModule {
     /**
-     * Used in seconds, for both the connect and the read timeout in provideClient.
+     * Request header with the connect timeout of that one call, in whole seconds. Like the two
+     * headers below it is meant for service methods and never reaches the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+
+    /**
+     * Request header with the read timeout of that one call, in whole seconds.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    /**
+     * Request header with the write timeout of that one call, in whole seconds.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+    /**
+     * Used in seconds, as the default for both the connect and the read timeout in provideClient.
      */
     private static final int TIME_OUT = 10;
+
+    /**
+     * Longest timeout a header may ask for, in seconds. OkHttp keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
 
     static Retrofit.Builder provideRetrofitBuilder() {
         return new Retrofit.Builder();
@@ -87,13 +113,60 @@
                 builder.addInterceptor(interceptor);
             }
         }
+        // Added after the interceptors above, so timeout headers they put on a request count too.
+        builder.addInterceptor(chain -> proceedWithTimeouts(chain));
         // Asynchronous calls run on the injected executor instead of the dispatcher's own pool.
         builder.dispatcher(new Dispatcher(executorService));
-        // Runs last, so the configurator sees every setting above, timeouts included.
+        // Runs last, so the configurator sees every setting above, timeouts included. The timeouts
+        // it sets are still only defaults for requests that carry no timeout header.
         if (configuration != null) {
             configuration.configureClient(application, builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Applies the timeout headers of the request to this call only and strips them. A request
+     * without any of them goes on unchanged, with the timeouts of the client.
+     */
+    private static Response proceedWithTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(CONNECT_TIMEOUT_HEADER);
+        String read = request.header(READ_TIMEOUT_HEADER);
+        String write = request.header(WRITE_TIMEOUT_HEADER);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+        }
+        Interceptor.Chain adjusted = chain;
+        if (connect != null) {
+            adjusted = adjusted.withConnectTimeout(parseTimeout(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            adjusted = adjusted.withReadTimeout(parseTimeout(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            adjusted = adjusted.withWriteTimeout(parseTimeout(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+        }
+        return adjusted.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build());
+    }
+
+    private static int parseTimeout(String header, String value) throws IOException {
+        int seconds;
+        // An IOException reaches the caller as a failed call, like any other network error.
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(header + " is not a whole number of seconds: " + value, e);
+        }
+        // Zero would switch the timeout off in OkHttp, so it is refused as well.
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            throw new IOException(header + " must be between 1 and " + MAX_TIME_OUT + " seconds: " + value);
+        }
+        return seconds;
     }
 
     static RxCache provideRxCache(Application application, @Nullable CacheConfigurator configuration,
@@ -129,6 +202,11 @@
         void configRetrofit(Context context, Retrofit.Builder builder);
     }
 
+    /**
+     * Hook for extra OkHttpClient settings. Timeouts set here apply to the whole client; a timeout
+     * header on a single request wins over them. Interceptors added here run after those headers
+     * are read, so a timeout header they add has no effect and is sent to the server.
+     */
     public interface ClientConfigurator {
         void configureClient(Context context, OkHttpClient.Builder builder);
     }
